The loading card for negative stamp values should blend from its top-right corner to its bottom-left corner. On dense screens the blend covers only part of the card and leaves large areas in one flat colour. Make it span the whole card on every screen density.

The spinner card is sized in dp, 58.dp by 42.dp, but its Brush.linearGradient takes raw pixel positions, Offset(58f, 0f) and Offset(0f, 42f). The numbers match the card only when one dp equals one pixel. At any higher density the card grows in pixels while the gradient's endpoints stay put, so the colour transition is squeezed towards the top-left. Beyond the endpoints, linearGradient clamps to the end colours by default, and the rest of the card turns flat.

At density 3 the card measures 174 by 126 pixels, yet the gradient still runs from (58, 0) to (0, 42). The card's centre, (87, 63), lands about 19% of the way from gamee_neon to medium_blue instead of halfway, and the bottom-right corner falls before the start and is plain gamee_neon. With converted endpoints the gradient runs from (174, 0) to (0, 126), so the centre sits at exactly 50% and the bottom-right corner at about 34%. At density 1 the endpoints remain (58, 0) and (0, 42), so the result there is the same as today.

I convert the card's dp size with LocalDensity and build both offsets from it. Infinite coordinates would also work, because linearGradient resolves them to the drawn size, but they hide which corner is meant. Explicit offsets keep the present form, and holding the width and height in cardWidth and cardHeight lets the size modifier and the gradient share the same values, so they cannot drift apart. At fractional densities layout rounds the card to whole pixels while toPx() does not, but a difference of less than a pixel is not noticeable in a gradient. The comment about pixel offsets needs to mention the conversion too.

LocalDensity.current is read during composition, so a density change recomposes this branch and gives new endpoints. The colours, the rounded clip and the card's size stay as they are. A useful test would render a negative value at densities 1 and 3 and compare the colour at matching relative positions away from the spinner, such as a point near the bottom-right corner but inside the rounding. Those colours should agree closely, whereas the present offsets give flat gamee_neon there at density 3.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -122,18 +123,24 @@
                 )
             }
             // Negative values show a loading spinner on a gradient card. The gradient runs from
-            // the top-right to the bottom-left corner, with offsets in pixels.
+            // the top-right to the bottom-left corner. Its offsets are in pixels, so the card's dp
+            // size is converted with the current density.
             number < 0 -> {
+                val cardWidth = 58.dp
+                val cardHeight = 42.dp
+                val density = LocalDensity.current
+                val gradientStart = with(density) { Offset(cardWidth.toPx(), 0f) }
+                val gradientEnd = with(density) { Offset(0f, cardHeight.toPx()) }
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .size(width = 58.dp, height = 42.dp)
+                        .size(width = cardWidth, height = cardHeight)
                         .clip(RoundedCornerShape(8.dp))
                         .background(
                             Brush.linearGradient(
                                 listOf(colorResource(R.color.gamee_neon), colorResource(R.color.medium_blue)),
-                                Offset(58f, 0f),
-                                Offset(0f, 42f)
+                                gradientStart,
+                                gradientEnd
                             )
                         )
                 ) {
